When this scope cancels its coroutines, on a reset at ON_STOP, on ON_DESTROY, or at creation for an already destroyed lifecycle, it passes no cause. Coroutines therefore see an anonymous cancellation and can't tell a routine reset from a final teardown or a scope that never lived. Each cancellation should carry a message naming the event or state that caused it.

The scope cancels a context in three spots, and every one calls JobKt.cancel with a null cause. The constructor does it when the lifecycle is already destroyed. The observer does it on a reset, cancelling the context it has just swapped out, and again on ON_DESTROY. With no cause, the job probably falls back to the default cancellation exception, whose message is generic. Several activities own one of these scopes. Anyone reading an invokeOnCompletion cause or a caught CancellationException in one of them learns only that the job was cancelled. They can't learn whether the screen stopped, was destroyed, or was gone before the scope existed. That matters most for the reset case, which happens on every ON_STOP and is expected, unlike a destroy.

My plan is to build a java.util.concurrent.CancellationException with a descriptive message at each of the three spots and pass it as the cause. It must stay a CancellationException, not a plain RuntimeException. A CancellationException cause keeps this a normal cancellation, so no exception handler fires and no failure spreads. Another cause would turn a routine reset into a failure. The file already writes kotlinx.coroutines.Dispatchers with its full name inline, so I write the exception type the same way and need no new import. I considered a small factory method for the messages, but the three texts differ in what they report. Three inline constructions read more plainly than one more member.

The messages use only what is at hand at each spot. In the constructor it is lifecycle.getCurrentState(). On a reset it is the event and this.resetPolicy. On destroy it is the event. With the policy fixed at 2, an ON_STOP that today cancels the old context with a null cause will cancel it with "AutoResetLifecycleScope reset on ON_STOP (resetPolicy 2)". ON_DESTROY gives "AutoResetLifecycleScope cancelled for good on ON_DESTROY". An owner that is already destroyed when the scope is built gives "AutoResetLifecycleScope created for a lifecycle in state DESTROYED; the scope is cancelled from the start". The existing comment says only DESTROYED fails the INITIALIZED test, so that state is the only one that can appear there.

Nothing else changes. The new context is still published before the old one is cancelled. The destroy branch still cancels without replacing and then removes the observer. The constructor still registers or cancels on the same condition. The getCoroutineContext result and the constructor signature the activities use stay as they are. One thing callers can notice is that the cause a coroutine completes with now carries these messages. A caller that compared messages against the default text, which seems unlikely, would see the difference.

A test should launch a coroutine in the scope, drive the owner back to CREATED, and assert that the completion cause is a CancellationException whose message mentions ON_STOP. A second test should launch again after the reset, destroy the owner, and expect the ON_DESTROY message. A third should build the scope for a destroyed owner, launch, and check for the DESTROYED state message.

@@ -48,8 +48,12 @@
             // ON_PAUSE.
             lifecycle.addObserver(new AutoResetObserver(2));
         } else {
-            // The lifecycle is already destroyed, so the scope starts cancelled.
-            JobKt.cancel(t(), null);
+            // The lifecycle is already destroyed, so the scope starts cancelled. The cause names
+            // the state it was found in, so coroutines launched here later say why they never ran.
+            JobKt.cancel(t(), new java.util.concurrent.CancellationException(
+                    "AutoResetLifecycleScope created for a lifecycle in state "
+                            + lifecycle.getCurrentState()
+                            + "; the scope is cancelled from the start"));
         }
     }
 
@@ -92,12 +96,18 @@
                 // through t() after the swap never lands on the replaced context.
                 Object obj = atomicReference.getAndSet(context);
                 Intrinsics.checkNotNullExpressionValue(obj, "currentContextRef.getAndSet(newCoroutineContext())");
-                JobKt.cancel((CoroutineContext) obj, null);
+                // The old context is cancelled with a cause naming the event and policy, so work
+                // caught by a routine reset can be told apart from a destroy.
+                JobKt.cancel((CoroutineContext) obj, new java.util.concurrent.CancellationException(
+                        "AutoResetLifecycleScope reset on " + event
+                                + " (resetPolicy " + this.resetPolicy + ")"));
 
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // The context is cancelled but not replaced, so t() keeps returning a cancelled
                 // context and coroutines launched in the scope afterwards are cancelled at once.
-                JobKt.cancel(AutoResetLifecycleScope.this.t(), null);
+                // The cause marks this as the final cancellation rather than a reset.
+                JobKt.cancel(AutoResetLifecycleScope.this.t(), new java.util.concurrent.CancellationException(
+                        "AutoResetLifecycleScope cancelled for good on " + event));
                 source.getLifecycle().removeObserver(this);
             }
         }
